When fetching an item's title or analysis text fails, the loader prints the exception and moves on. That item's texts are simply missing, and nothing afterwards tells the caller which items were affected. One brief network hiccup during a long batch quietly leaves holes.

I would like a caller to be able to choose how many more times a failed item is tried before the loader gives up, with a short wait between attempts. After the run, the caller should be able to ask which item ids still could not be loaded. The default must keep today's single attempt.

Today each item gets exactly one chance. `loadItemTexts` wraps both fetches in one try block. If the title post throws, the analysis post is never attempted. The exception is printed and the method returns as if nothing happened. The run loop then sets `done` and sends message 1, so progress reporting treats a failed item the same as a loaded one. The outer loop does carry on, as the comment says. Nothing retries, though, and nothing records the failure, so the caller cannot tell that anything is missing.

The root of the gap is that `loadItemTexts` returns void. It swallows the only signal that something went wrong. The first step is to make it report whether the attempt got through: true when the try block completes, false from the catch. Everything else builds on that boolean.

Retrying fits the existing code well. Each text is fetched only when `QuestionUtils.hasExamHtml` or `hasAnalysisHtml` says it is not stored yet. Running the same `loadItemTexts` again therefore only fetches what is still missing, probably assuming a save makes the matching check return true. Take an item whose title was saved before the analysis post threw. The next attempt skips the title and asks only for the analysis. So I can retry the whole method rather than building a separate retry path for each text type. That keeps the current order of title before analysis, and it keeps the rule that an exception skips the remaining texts of that attempt.

I wrap this in a private `loadItemTextsWithRetry`. It makes up to `maxRetries + 1` attempts. Before every attempt after the first, it checks `cancelled` and then sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. As with the initial 512 ms wait in `run`, an interrupt only cuts that wait short. If an attempt succeeds, the method returns. If every attempt fails, or a cancel stops the retries, the item's id goes into `failedItemIds`. Both the top-level item and, for type-5 questions, each child go through this method, so a child that fails is recorded under its own id.

I considered putting the retry inside `loadItemTexts` around each single post. That would change more than asked: on a title failure it would try the analysis right away, a different order from what callers get now. Retrying the whole method leaves a single attempt exactly as it is today. Another option was to count retries per batch rather than per item, but then one bad item could use up the budget meant for the rest. A per-item count is simpler to explain and to test.

The option is `setMaxRetries(int)`, with `getMaxRetries()` next to it. Negative values are clamped to 0. The field starts at 0, so the loader that `TaskStarter` builds through the existing constructor makes one attempt per item, just as now. The only difference a current caller could notice is that failed ids are now remembered. Nothing reads them unless asked. The setter is meant to be called before `start`. The field is read on the loader thread, and I do not make it volatile, matching how `cancelled` is handled in this class.

`getFailedItemIds()` returns a fresh `ArrayList` copy. The list is filled on the loader thread, while the handler and callers probably read it on the main looper. Access to `failedItemIds` on both sides is synchronized on the list itself, and the list is final so the lock object never changes. Returning a copy means a caller cannot change the loader's state and never sees it change mid-iteration. The list is raw, like `items` and `children` in this class. Ids are added by autoboxing whatever `getItemId()` returns, so I do not need to assume its exact type. The result is complete once message 2 has been posted, since the last add happens before `handler.sendEmptyMessage(2)`.

Cancellation needs care. `cancel()` sets `cancelled`, and the run loop checks it only before the next top-level item. With retries, one item could take several seconds, so I also check `cancelled` before each retry and stop there. An item cut short this way really did not get its texts, so it is recorded as failed. That is the honest answer for anyone who still asks. The first attempt of the current item is not skipped, which matches how the current loop finishes the item it is on.

Progress counting does not change. `done` is still `i + 1` after each top-level item, and message 1 still fires once per item whether that item succeeded or failed. I add a note to the existing comment that failed items count toward `done` too. A reader might otherwise think `done` counts successes. The handler probably computes its progress from `done` and `total`, so keeping those values identical means its display is unaffected.

For a concrete case, take a list of three items, with the second item's title post throwing once and succeeding after that. Under the current lines the second item ends with neither title nor analysis stored. `done` still goes 1, 2, 3, and nothing indicates the gap. Under the new lines with the default of 0 retries, storage is the same, and `getFailedItemIds()` returns a list holding the second item's id. With `setMaxRetries(2)`, the second item fails once, the loader waits 1000 ms, and the next attempt fetches and saves both texts. The failed list is empty, `done` goes 1, 2, 3, and the run took about one second longer.

For a second case, take a type-5 item with two children where the first child's analysis post always throws, and the loader is set to 1 retry. The parent loads on its first attempt. The first child makes two attempts with one wait between them, saving its title on the first attempt and failing the analysis both times. The second child loads normally. The failed list then holds just the first child's id, and `done` for that parent item is still bumped once.

The comments need updating where they become untrue. The class header now mentions that a failed item can be retried and that still-failing ids are kept for callers. The javadoc on `loadItemTexts` now says the exception skips the rest of the texts for that attempt, and that the return value tells whether the attempt got through. The old sentence about the outer loop carrying on is still true but belongs with the retry method now. The import list gains `java.util.ArrayList` for the field and the copy.

Tests should pin several things down. First, with the default 0 retries, each item's text fetches happen exactly once, in title-then-analysis order, as today. Second, a fetch that throws once and then succeeds, with 1 retry, ends with both texts saved and an empty failed list. Third, an item whose title is already stored is retried for the analysis only. Fourth, a type-5 child that keeps failing shows up by its own id while its parent does not. Fifth, `done` ends at `total` however many items failed. Sixth, a cancel during the retry wait still lets the attempt after that wait run, then stops further attempts and records that item if that attempt fails too. Finally, a negative value passed to the setter behaves as 0.

One edge I am leaving alone is a fetch that returns null without throwing. The current code saves whatever `postString` returns, and I do not start treating a null body as a failure here. That would change what gets stored for existing callers, which this option is not meant to do.

@@ -4,6 +4,8 @@
  * After each top-level item it posts message 1 to a LoaderHandler on the main looper, and it posts
  * message 2 once at the end. The handler reads done, total, notified and listener from this object
  * to report progress. cancel clears the listener and stops the loop before the next item.
+ * A failed item can be tried again a set number of times, and the ids of items that still could
+ * not be loaded are kept so callers can ask for them after the run.
  */
 package com.belrefen.tiku.exercise;
 
@@ -16,6 +18,7 @@
 import com.belrefen.tiku.util.QuestionUtils;
 import com.belrefen.util.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,18 @@
 
 	private boolean cancelled;
 	private Handler handler;
+	/**
+	 * Wait before each new attempt at an item whose previous attempt failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * How many extra attempts an item gets after a failed fetch. 0 keeps the single attempt.
+	 */
+	private int maxRetries;
+	/**
+	 * Ids of items whose texts still failed after all attempts. Guarded by itself.
+	 */
+	private final List failedItemIds = new ArrayList();
 	/**
 	 * Holds ApiConfig.url, which every text fetch posts to.
 	 */
@@ -57,9 +72,9 @@
 
 	/**
 	 * Each text is fetched only if it is not already stored. An exception is printed and skips the
-	 * rest of this item's texts, but the outer loop carries on with the next item.
-	 */
-	private void loadItemTexts(Question item) {
+	 * rest of this item's texts for this attempt. Returns whether the attempt got through.
+	 */
+	private boolean loadItemTexts(Question item) {
 		String ret = null;
 		try {
 			if (!QuestionUtils.hasExamHtml(context, item.getItemId())) {
@@ -72,6 +87,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs loadItemTexts and, when it fails, tries again up to maxRetries more times, waiting
+	 * RETRY_DELAY_MS before each new attempt. Texts stored by an earlier attempt are not fetched
+	 * again. An item that still fails, or whose retries are stopped by cancel, is added to
+	 * failedItemIds. Either way the outer loop carries on with the next item.
+	 */
+	private void loadItemTextsWithRetry(Question item) {
+		int attempts = maxRetries + 1;
+		for (int attempt = 0; attempt < attempts; ++attempt) {
+			if (attempt > 0) {
+				if (cancelled) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (loadItemTexts(item)) {
+				return;
+			}
+		}
+		synchronized (failedItemIds) {
+			failedItemIds.add(item.getItemId());
 		}
 	}
 
@@ -96,6 +140,28 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Sets how many extra attempts an item gets after a failed fetch. Negative values count as 0.
+	 * Meant to be called before start.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Returns a copy of the ids of items whose texts could not be loaded. The list is complete
+	 * once message 2 has been posted.
+	 */
+	public List getFailedItemIds() {
+		synchronized (failedItemIds) {
+			return new ArrayList(failedItemIds);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -117,20 +183,20 @@
 				}
 
 				item = (Question) items.get(i);
-				loadItemTexts(item);
+				loadItemTextsWithRetry(item);
 				if (item.getType() == 5) {
 
 					List children = item.getChildren();
 					int chSize = children == null ? 0 : children.size();
 					if (chSize > 0) {
 						for (Iterator iter = children.iterator(); iter.hasNext();) {
-							loadItemTexts((Question) iter.next());
+							loadItemTextsWithRetry((Question) iter.next());
 						}
 					}
 				}
 
 				// done counts finished top-level items, so after the third item it is 3; children
-				// do not add to it.
+				// do not add to it. Items that failed after all attempts count as finished too.
 				done = i + 1;
 				handler.sendEmptyMessage(1);
 			}
